Rows in the conversation list can show content that belongs to a different conversation. When a reused row is bound to a conversation that has not loaded yet, it keeps everything from the conversation it showed before. The same happens in part when a conversation has no last message or no identifiable other participant: the old message text, time, name or avatar stays on screen. A user could read or open the wrong conversation. Rows still loading should show nothing but keep their space, and missing details should appear blank, with no avatar.

The problem is in how onBindViewHolder treats missing data. A RecyclerView hands the same holder to many positions over its life, so a bind has to account for every view that an earlier bind may have filled. The present code writes to the message, time, name and avatar views only when it has something to write, and otherwise leaves them alone. On a freshly inflated row that looks harmless, but on a recycled row the leftovers belong to another conversation.

The widest gap is the null item. The body of the branch sits under a check that item is not null, and the comment above it says that none of the row's views are set otherwise. In a paged list, a null item is a placeholder whose page has not arrived. If a holder last showed a conversation with the message "See you at noon" and is then bound to a placeholder, it still shows "See you at noon", along with that conversation's reservation status and everything else.

Two narrower gaps exist for items that have loaded. The message body is assigned inside lastMessage?.let, and the time is handled inside a second lastMessage?.let, so a null last message skips both. The avatar and the name are likewise assigned only inside user?.let. The user value can be null because its expression ends in else null, and also because it can resolve to item.sender, which may itself be null.

For placeholders, I make the whole itemView invisible and make it visible again as soon as a real item is bound. I considered clearing each view separately, but reservationStatus is filled through bindStatus, which takes a status and several reservation values that a placeholder does not have. Clearing that view by hand would mean guessing what bindStatus leaves behind, and any view added to the row later could be forgotten. A single visibility switch on the root covers the whole row.

The choice between INVISIBLE and GONE matters here. INVISIBLE keeps the row's measured space, so the list does not jump when the page arrives and the item is bound. It also keeps an ordinary tap from reaching the row while there is no conversation behind it. That is useful, because PositionToItemMapper returns adapter.getItem(position) directly and would get null for such a position. The visible branch has to set VISIBLE explicitly, since the same holder may have been a placeholder a moment earlier; without that, a loaded conversation could stay hidden.

For a loaded item without a last message, the body becomes lastMessage?.body with an empty string as the fallback, and the time view gets an empty string in its own null branch. Suppose a holder previously showed "See you at noon" and "14:05", and is now bound to a conversation whose lastMessage is null. Under the present lines both texts remain. Under the new ones both views are empty. If the new conversation has the body "Thanks", both versions show "Thanks".

The time code keeps its existing handling of a message whose createdAt is null: it still falls back to LocalDateTime.now(). Only a missing message clears the time, not a missing timestamp on a message that exists. Replacing the let with an explicit null check means the code reads lastMessage.createdAt instead of it.createdAt. The local val is smart-cast to non-null in the else branch, so the value is the same one as before.

When user is null, I clear the name and make avatarView invisible. Passing an AvatarBundle with empty values is the obvious alternative, but I would have to check how the widget treats an empty address, and it might well try to load it. Hiding the view avoids that and keeps the space next to the text. The consequence is that a fresh row without a user no longer shows whatever the avatar view draws by default, which I think is right because there is nobody to depict. As with the row itself, the non-null branch has to restore VISIBLE before it sets the bundle.

Nothing changes for a conversation that has all its data: the same initials, avatarUrl, name and body reach the same views. The adapter's public surface is untouched as well, so ConversationListFragment can go on constructing it and calling setNetworkState as it does today. The only new import is android.view.View, for the visibility constants.

Tests should reuse one holder, because a fresh one hides the defect. First bind a complete conversation, then a null item, and expect itemView to be INVISIBLE; then bind a complete conversation again and expect VISIBLE with the new texts. A second case should follow a complete conversation with one that has no last message, and expect empty body and time texts. A third should do the same with a null user, expecting an empty name and an invisible avatar, and then confirm that the avatar returns on the next complete bind.

@@ -1,5 +1,6 @@
 package app.messages.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.conversation.bindStatus
@@ -131,8 +132,13 @@
                 val swipeEnabled = deleteEnabled
 
 
-                // When the item is null, none of the row's views are set here.
-                if (item != null) {
+                // A null item is a placeholder that has not loaded yet. A recycled row may still
+                // hold another conversation, so the row keeps its space but stays invisible until
+                // its own item is bound.
+                if (item == null) {
+                    conversationHolder.itemView.visibility = View.INVISIBLE
+                } else {
+                    conversationHolder.itemView.visibility = View.VISIBLE
                     val status = item.reservationStatus
                     val context = conversationHolder.itemView.context
                     bindStatus(
@@ -143,10 +149,9 @@
                             reservationPaymentCurrencyType = item.reservationPaymentCurrencyType
                     )
                     val lastMessage = item.lastMessage
-                    // Without a last message, neither the body text nor the time text is set.
-                    lastMessage?.let {
-                        conversationHolder.lastMessage.text = it.body
-                    }
+                    // Without a last message, the body text here and the time text below are
+                    // cleared, so a recycled row does not keep those of another conversation.
+                    conversationHolder.lastMessage.text = lastMessage?.body ?: ""
 
                     val boatOwner = conversationHolder.conversationId == item.recipient?.id
 
@@ -159,17 +164,18 @@
                         else if (item.recipient?.id == conversationHolder.conversationId) item.sender
                         else null
 
-                    user?.let {
-                        conversationHolder.avatarView
-                                .apply {
-                                    setAvatarBundle(
-                                            UserAvatarImageView.AvatarBundle(
-                                                    it.initials,
-                                                    it.avatarUrl))
-                                }
-                        conversationHolder
-                                .name
-                                .apply { text = name }
+                    // Without a user, the name is cleared and the avatar is hidden, because both
+                    // views may still show the participant of another conversation.
+                    if (user == null) {
+                        conversationHolder.avatarView.visibility = View.INVISIBLE
+                        conversationHolder.name.text = ""
+                    } else {
+                        conversationHolder.avatarView.visibility = View.VISIBLE
+                        conversationHolder.avatarView.setAvatarBundle(
+                                UserAvatarImageView.AvatarBundle(
+                                        user.initials,
+                                        user.avatarUrl))
+                        conversationHolder.name.text = name
                     }
 
                     val badgeCount = conversationHolder.badgeCount
@@ -183,11 +189,13 @@
                         ViewUtils.hide(badgeCount)
                     }
 
-                    lastMessage?.let {
+                    if (lastMessage == null) {
+                        conversationHolder.time.text = ""
+                    } else {
                         val today = LocalDate.now()
                         // A missing creation time is replaced, so the day comparison below always
                         // has a value.
-                        val createdAt = it.createdAt ?: LocalDateTime.now()
+                        val createdAt = lastMessage.createdAt ?: LocalDateTime.now()
                         val lastMessageDate = createdAt.toLocalDate()
 
                         // Days between the last message's date and today
